When message placeholders are filled in, an argument whose own text looks like a later placeholder gets altered: with sign %, a first argument containing "%1" has that part overwritten by the second argument. Argument values should appear in the result exactly as passed, and only placeholders in the base text should be filled. Otherwise event messages can show wrong data. Ordinary messages must read as before.

replaceSignWithArguments loops over pArgs and runs replaceAll once per index, each time on the result of the previous round. From the second round on, the text being searched therefore holds argument values as well as the base text. Matcher.quoteReplacement only keeps $ and \ literal within a single replacement; it does nothing to stop a later round from matching inside a value that is already in place. Event messages are built through this method from a message text and its arguments, so a value with a percent sign and a digit in it can probably reach it.

Take the base text "Job %0 failed on %1" with sign % and the arguments "50%1" and "ECU". Today round 0 gives "Job 50%1 failed on %1", and round 1 then replaces both occurrences, ending in "Job 50ECU failed on ECU". With the new lines the base text is scanned once and the result is "Job 50%1 failed on ECU". Running the loop from the highest index down would not cure this, because a value for index 1 containing "%0" would then be hit instead. Escaping the sign inside values would need a marker and a second step to undo it. A single pass with find and appendReplacement never looks at inserted text again, so it removes the cause.

The pass has to recognise the same placeholders as the loop does. I build the pattern from the indexes that really exist in pArgs and keep the (?!\d) lookahead. With two arguments, "%10" stays as it is under both the present and the new lines, and so does "%01". Matching any run of digits and parsing it would be looser: "%01" would turn into index 1, and a very long number would make the parse fail. With an empty array there is no index to build a pattern from, so that case returns the base text at once, which is also what the loop gives when it never runs.

The sign is used as regex text today and stays so. It might bring capturing groups of its own, so I read the index from the last group rather than from group 1. I also enclose the sign in a non-capturing group, so that a sign with alternatives is always followed by an index; at present such a sign would let one alternative match without any number, which can hardly be intended. A null argument still becomes the text "null", and quoteReplacement is still needed because appendReplacement interprets $ and \ too. StringBuffer is used because the older form of appendReplacement takes nothing else.

A test should pin down the example above and its mirror, where the value for index 1 contains "%0". It should also cover a base text "%%0" with the arguments "1" and "x", which must give "%1", eleven arguments with both %1 and %10 in the text, an index without an argument, an empty array, a null argument, and values containing $ and \.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -106,23 +107,32 @@
 	}
 
 	public static String replaceSignWithArguments(String pBaseText, Object[] pArgs, String pSignToBeReplaced) {
-		if (pArgs == null) {
+		if (pArgs == null || pArgs.length == 0) {
 			return pBaseText;
 		}
-		String resultMessage = pBaseText;
-		for (int i = 0; i < pArgs.length; i++) {
-			String replacement = String.valueOf(pArgs[i]);
+		// Only indexes that have an argument are matched; other placeholders stay in the text.
+		StringBuilder indexes = new StringBuilder("0");
+		for (int i = 1; i < pArgs.length; i++) {
+			indexes.append('|').append(i);
+		}
+
+		// The sign is used as regex text. The lookahead means that with sign % the index 1
+		// matches %1 but not the start of %10.
+		Pattern placeholder = Pattern.compile("(?:" + pSignToBeReplaced + ")(" + indexes + ")(?!\\d)");
+		Matcher matcher = placeholder.matcher(pBaseText);
+
+		// The base text is scanned once, so placeholder-like text inside an argument is kept.
+		StringBuffer resultMessage = new StringBuffer();
+		while (matcher.find()) {
+			// The index is the last group, as the sign may contain groups of its own.
+			int index = Integer.parseInt(matcher.group(matcher.groupCount()));
 			// quoteReplacement keeps $ and \ in arguments literal; a null argument becomes the
 			// text "null".
-			replacement = Matcher.quoteReplacement(replacement);
-
-			// The sign is used as regex text. The lookahead means that with sign % the pass for
-			// index 1 replaces %1 but leaves %10 for the pass for index 10.
-			String placeholder = pSignToBeReplaced + i + "(?!\\d)";
-
-			resultMessage = resultMessage.replaceAll(placeholder, replacement);
+			String replacement = Matcher.quoteReplacement(String.valueOf(pArgs[index]));
+			matcher.appendReplacement(resultMessage, replacement);
 		}
-		return resultMessage;
+		matcher.appendTail(resultMessage);
+		return resultMessage.toString();
 	}
 
 	public static String safeTrim(String pString) {
